A GPS track can be drawn on the map and its start and end marked, but nothing says how long it is. Any screen that wants to show a distance has to walk the raw locations itself and decide how to treat segment breaks. The track should report its length in metres, both per segment and in total. By default the total should ignore the jumps between segments, with an option to count those jumps as straight lines. An unset or empty track should report no distance instead of failing.

The class holds a track as a list of segments, each a list of android Location objects. Today it only converts them to LatLng values. getPoints keeps segment boundaries, getMergedPoints flattens them, and getFirstPoint and getLastPoint pick the ends. All of these rest on validate, which only checks that the outer list exists and that the first segment is non-empty. Nothing turns the track into a length, yet length is the most obvious summary of a recorded track. Callers such as the results fragment would otherwise have to reach into getLocations and repeat the walk themselves.

The Location objects already carry what is needed. Location.distanceTo gives the distance in metres between two fixes on the ellipsoid. Summing it over consecutive pairs inside a segment gives that segment's length. This is better than working from the LatLng lists getPoints returns. LatLng has no distance method in the maps model package, so I would have to bring in a utility library or write a haversine by hand. Location already exists in every segment, so building LatLngs only to measure them would be a wasted copy.

The segment structure matters. A gap between segments usually means recording was paused or the signal was lost, so the straight line across the gap is not distance actually travelled. The default total should add only the lengths inside segments. Some users still want the gap counted, for example when a tunnel split the track. So I offer a boolean that bridges each gap with the straight-line distance from the last fix of one segment to the first fix of the next.

I plan three public methods. getSegmentDistances returns one Float per segment, in segment order, mirroring how getPoints returns one list per segment. getDistance(boolean bridgeGaps) returns the total. getDistance() with no argument delegates with false. The per-segment list is useful on its own for a breakdown, and the total reuses it, so the pairwise loop exists only once.

Now the edge cases. When validate fails, getSegmentDistances returns an empty list, as getPoints does, and getDistance returns 0 because the summing loop has nothing to add. The bridging branch is also guarded by validate, so a null mLocations is never iterated. validate does not promise that later segments are non-empty. An empty segment, or one with a single location, therefore produces 0 in the per-segment list. The inner loop starts at index 1 and never runs for such a segment. That keeps the per-segment list the same length as mLocations, which matches getPoints index for index.

When bridging, empty segments must not break the chain. I track the end of the last non-empty segment and skip empty ones, so a gap is measured from the previous real end to the next real start. This matches how getLastPoint already reads through the merged list to find the last real point. A single-location segment counts as both a start and an end, so the bridge goes into it and out of it correctly.

Here is an example. Take one segment with fixes A, B, C, where A to B is 100 m and B to C is 50 m, and a second segment D, E, where C to D is 30 m and D to E is 20 m. Today nothing in the class can give any of these figures. With the new methods, getSegmentDistances gives [150.0, 20.0]. getDistance() gives 170.0, and getDistance(true) gives 200.0. If an empty segment were inserted between the two, the per-segment list would become [150.0, 0.0, 20.0]. Both totals would stay the same, because the bridge still runs from C to D.

Precision is float throughout, because distanceTo returns float. For tracks of a few hundred kilometres, summing floats is well within what a display needs. Switching to double would not match what Location hands back, and it would make the API inconsistent with the platform call.

Nothing existing changes. getPoints, getMergedPoints, the point helpers and validate keep their exact behaviour. The parser still builds the object through setName and setLocations, and the fragment's calls compile and return what they return now. The header comment says derived methods give an empty list or null on an unset track. That no longer covers everything, because the distance methods return 0. I will reword it to mention zero and the new distance helpers.

A test should build Location objects with known coordinates and check several things. The per-segment list should have one entry per segment, including zeros for empty and single-fix segments. The default total should equal the sum of that list. The bridged total should add exactly the end-to-start distances and skip empty segments. A GPS with null locations, or with an empty first segment, should give an empty list and 0 for both totals. Running the same track through both overloads also confirms that the no-argument form never bridges.

@@ -1,9 +1,10 @@
 /*
  * Holds a named GPS track as a list of location segments and turns it into map coordinates.
  * getPoints copies each segment into a fresh list of LatLng values, and getMergedPoints flattens
- * those lists into one. The first-point and last-point helpers build on these. Each derived method
- * depends on validate, so an unset or empty track gives an empty list or null rather than an index
- * error.
+ * those lists into one. The first-point and last-point helpers build on these. getSegmentDistances
+ * and getDistance measure the track in metres from consecutive locations. Each derived method
+ * depends on validate, so an unset or empty track gives an empty list, null or zero rather than an
+ * index error.
  */
 package com.lorrelor.sidekick.models;
 
@@ -71,6 +72,34 @@
         return finalLegs;
     }
 
+    /**
+     * Distance in metres along each segment, in segment order. Only consecutive locations within a
+     * segment are measured, so an empty or single-location segment gives 0. Returns an empty list
+     * when validate fails.
+     */
+    public ArrayList<Float> getSegmentDistances()
+    {
+        ArrayList<Float> distances = new ArrayList<>();
+
+        if(validate())
+        {
+            for(int i = 0; i < mLocations.size(); i++)
+            {
+                ArrayList<Location> locationLegs = mLocations.get(i);
+                float distance = 0f;
+
+                for(int j = 1; j < locationLegs.size(); j++)
+                {
+                    distance += locationLegs.get(j - 1).distanceTo(locationLegs.get(j));
+                }
+
+                distances.add(distance);
+            }
+        }
+
+        return distances;
+    }
+
 
     public LatLng getFirstPoint()
     {
@@ -113,6 +142,51 @@
     }
 
     /**
+     * Total distance in metres, leaving out the gaps between segments.
+     */
+    public float getDistance()
+    {
+        return getDistance(false);
+    }
+
+    /**
+     * Total distance in metres. When bridgeGaps is true, the straight-line distance from the end of
+     * each non-empty segment to the start of the next non-empty segment is added as well. Returns 0
+     * when validate fails.
+     */
+    public float getDistance(boolean bridgeGaps)
+    {
+        float total = 0f;
+
+        for(Float distance : getSegmentDistances())
+        {
+            total += distance;
+        }
+
+        if(bridgeGaps && validate())
+        {
+            Location previousEnd = null;
+
+            for(ArrayList<Location> leg : mLocations)
+            {
+                if(leg.isEmpty())
+                {
+                    continue;
+                }
+
+                if(previousEnd != null)
+                {
+                    total += previousEnd.distanceTo(leg.get(0));
+                }
+
+                previousEnd = leg.get(leg.size() - 1);
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Checks only the first segment; later segments may still be empty.
      */
     public boolean validate()
